The profile editing tests judge most outcomes by a field or two. After a refused photo only the picture is compared, and after a rejected save only the name and the token, so a lost phone number or a half-stored profile would go unnoticed. We want every save and every refusal judged on all the editable fields, both on the server and in the stored login, with the existing checks kept. Please also cover saving a private profile that already has a birth date, cancelling the date dialog, and changing nothing but the photo.

The screen under test has two places where a profile can go wrong: the server's user record and the login kept in shared preferences. They can drift apart without any visible sign, so a test that looks at one field on one side proves little. I want each outcome, saved or refused, to be stated as a complete profile.

At present only the full edit comes close to that. It checks the name, phone, birth date, chat setting and photo on the server, then repeats those five against the preferences, with the interestedInNonvage flag checked on the server only. The other tests make far narrower statements, and none of them borrows the fuller list because it is written out inline.

The oversized photo test is the clearest gap. Its name promises that the profile is saved without the photo, but before sending it changes no text, and afterwards it compares only the picture with OLD_PHOTO on both sides. Suppose the screen finished without sending anything: the server photo and the stored photo would both still be OLD_PHOTO, and the test would pass. With the name set to "Ann Lee" and the phone to "5550199" before sending, the same fault leaves the old name on the record and the first comparison fails.

The rejected login has the mirror problem. Only the name is typed, and afterwards only the name is compared, plus the stale token. If the screen wrote extra_user_phone before hearing the server's answer, nothing would notice, since the phone is never altered and never read. Once the phone is typed as "5550199" and private is tapped, a premature write leaves "5550199" or a chat value of 0 in the preferences, where the test now expects "5550100" and 1.

The empty name refusal is thinner still, as it reads just the server name. I type a new phone there too and compare both sides in full. The refusal is supposed to block the whole save, so a valid phone next to a blank name must not slip through. The toast text, the absent dialog and the screen staying open all remain checked.

The simplest way to get there is one shared helper, assertProfile, which takes the name, phone, birth date, chat setting and photo and compares each with the server record and then with the matching preference. I considered copying the missing assertions into each test, but that is how the present unevenness probably came about: ten lines are easy to shorten when pasted. With one signature, a test cannot forget a field, because the call does not compile without it.

The helper also checks the flag that this screen leaves alone, interestedInNonvage, on both sides with the fixed value 1. Today the preference extra_intrest_nonvage is never read after a save. Since the fixture always starts it at 1 and no test changes it, making it a parameter would only add noise. The access token stays outside the helper, because it is a credential and one test deliberately replaces it with "stale".

For a full comparison to mean anything, both sides have to start from known values. The setup gives the server record the phone, the flag and the photo, but says nothing about its birth date or chat setting, while the preferences start with an empty birth date and chat allowed. What the store picks for those two by default still has to be checked, and I would rather not depend on it. Setting birthDate to "" and allowChat to 1 makes the comment about both sides matching true for every field the helper compares.

In the full edit test the two inline lists collapse into a single call expecting "Ann Lee", "5550199", "05-Mar-2001" and 0. The photo is passed as ann.image, because the server chooses the prefix of the upload's name. On the server side that comparison is trivially true, but on the preference side it is the same check as before, and the suffix and length assertions that follow still pin down what was uploaded. Nothing checked there is lost.

The empty birth date in the fixture also means a date that is already stored never gets exercised. I add a small helper, storePrivateProfile, that puts "05-Mar-2001" and a chat value of 0 on both sides before the screen opens. The first new case checks that the date is shown, that private is selected and public is not, then sends without touching anything and expects the identical profile back. A screen that always opened as public would turn 0 into 1 here, which no existing save after an untouched form would reveal.

The second new case concerns backing out of the date dialog. It moves the picker to 31 December 1999, which is updateDate(1999, 11, 31) since months count from zero, and presses the negative button. The field must still read "05-Mar-2001", and so must both sides after sending. Starting from a stored date matters: with an empty field I could only show that nothing was filled in, not that an existing value survives. I idle the main looper after the click so that any posted callback gets its chance to run before I read the field.

The third new case changes only the photo. A save that carries a file probably takes a somewhat different path from one that does not, so I want the untouched fields verified on it separately. It expects the original name, phone "5550100", an empty birth date and chat still 1, together with an image ending in "-portrait.png". The old photo's address ends differently, so that suffix also shows that a replacement really happened.

All the saving cases wait for the screen to finish before comparing, as the existing ones do, and the rejected case still waits for its progress dialog to close. Comparing earlier would race with the request. The one assumption worth confirming when running these is that an empty birth date travels through a save as an empty string on both sides rather than as a null. The oversized and photo-only cases depend on it, and if it fails, that is a mismatch worth knowing about.

I leave the app, the stand-in server and the picker helper alone; this is purely about what the tests claim. If one of the sharper comparisons does fail, the assertion's line within assertProfile tells which field and which side is wrong, and the caller's line in the trace tells which scenario. That is enough to diagnose it without adding message strings to every comparison.

@@ -135,9 +135,11 @@
     public void logIn() throws Exception {
         server = AppDriver.server();
         ann = server.store.createUser("Ann", "ann@example.com");
-        // The server record is given the same phone, flag and photo as the preferences below, so
-        // both sides start out matching.
+        // The server record is given the same phone, birth date, chat setting, flag and photo as
+        // the preferences below, so both sides start out matching.
         ann.mobile = "5550100";
+        ann.birthDate = "";
+        ann.allowChat = 1;
         ann.interestedInNonvage = 1;
         ann.image = OLD_PHOTO;
         // commit writes synchronously, so the activity opened later reads these values. The birth
@@ -163,6 +165,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the profile a birth date and refuses chat, on the server and in the stored login alike. */
+    private void storePrivateProfile() {
+        ann.birthDate = "05-Mar-2001";
+        ann.allowChat = 0;
+        prefs().edit().putString("extra_user_birth", "05-Mar-2001").putInt("extra_is_allow_chat", 0).commit();
+    }
+
+    /** Every field the screen can change, compared with the server's record and with the stored login. */
+    private void assertProfile(String name, String phone, String birthDate, int allowChat, String image) {
+        assertEquals(name, ann.name);
+        assertEquals(phone, ann.mobile);
+        assertEquals(birthDate, ann.birthDate);
+        assertEquals(allowChat, ann.allowChat);
+        assertEquals(image, ann.image);
+
+        assertEquals(name, prefs().getString("extra_full_name", null));
+        assertEquals(phone, prefs().getString("extra_user_phone", null));
+        assertEquals(birthDate, prefs().getString("extra_user_birth", null));
+        assertEquals(allowChat, prefs().getInt("extra_is_allow_chat", -1));
+        assertEquals(image, prefs().getString("extra_user_image", null));
+
+        // This flag is not touched on the screen, so it keeps its starting value of 1.
+        assertEquals(1, ann.interestedInNonvage);
+        assertEquals(1, prefs().getInt("extra_intrest_nonvage", -1));
     }
 
     /** A picture in the device gallery, of the given size in bytes (a PNG, padded). */
@@ -271,38 +299,71 @@
         // screen finishes.
         AppDriver.waitFor(screen::isFinishing);
         // The leading and trailing spaces typed into the name were trimmed before saving.
-        assertEquals("Ann Lee", ann.name);
-        assertEquals("5550199", ann.mobile);
-        assertEquals("05-Mar-2001", ann.birthDate);
-        assertEquals(0, ann.allowChat);
-        // This flag is not touched on the screen, so it keeps its starting value of 1.
-        assertEquals(1, ann.interestedInNonvage);
+        assertProfile("Ann Lee", "5550199", "05-Mar-2001", 0, ann.image);
         // The server names the upload with a prefix before a hyphen and the picked file's name.
         assertTrue(ann.image.endsWith("-portrait.png"));
         // The served upload's length equals the local file's length, so the whole picked file
         // reached the server.
         assertEquals(picked.length(), new java.net.URL(ann.image).openConnection().getContentLengthLong());
-
-        assertEquals("Ann Lee", prefs().getString("extra_full_name", null));
-        assertEquals("5550199", prefs().getString("extra_user_phone", null));
-        assertEquals("05-Mar-2001", prefs().getString("extra_user_birth", null));
-        assertEquals(ann.image, prefs().getString("extra_user_image", null));
-        assertEquals(0, prefs().getInt("extra_is_allow_chat", -1));
         // The access token survives the save unchanged.
         assertEquals(ann.token, prefs().getString("extra_access_token", null));
     }
 
     @Test
+    public void aStoredPrivateProfileIsShownAndSavedUnchanged() throws Exception {
+        storePrivateProfile();
+        ActivityAddEditUserVidSufi screen = openEditProfile();
+        assertEquals("05-Mar-2001", text(screen, R.id.edtBirthdate));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioPrivate)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radioPublic)).isChecked());
+
+        // Nothing is edited, so the save has to send back exactly what the login held.
+        screen.findViewById(R.id.imgSend).performClick();
+        AppDriver.waitFor(screen::isFinishing);
+        assertProfile("Ann", "5550100", "05-Mar-2001", 0, OLD_PHOTO);
+    }
+
+    @Test
+    public void aCancelledBirthDateKeepsTheStoredOne() throws Exception {
+        storePrivateProfile();
+        ActivityAddEditUserVidSufi screen = openEditProfile();
+        screen.findViewById(R.id.edtBirthdate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is set in the dialog first, so a cancel that still applied it would show.
+        datePicker.updateDate(1999, 11, 31);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05-Mar-2001", text(screen, R.id.edtBirthdate));
+
+        screen.findViewById(R.id.imgSend).performClick();
+        AppDriver.waitFor(screen::isFinishing);
+        assertProfile("Ann", "5550100", "05-Mar-2001", 0, OLD_PHOTO);
+    }
+
+    @Test
+    public void aNewPhotoAloneKeepsTheOtherFields() throws Exception {
+        ActivityAddEditUserVidSufi screen = openEditProfile();
+        galleryImage("portrait.png", 0);
+        pickFirstGalleryImage(screen);
+        screen.findViewById(R.id.imgSend).performClick();
+        AppDriver.waitFor(screen::isFinishing);
+        assertTrue(ann.image.endsWith("-portrait.png"));
+        assertProfile("Ann", "5550100", "", 1, ann.image);
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         ActivityAddEditUserVidSufi screen = openEditProfile();
         ((EditText) screen.findViewById(R.id.edtUserFullName)).setText("   ");
+        // The phone is valid, but the blank name must keep it from being saved too.
+        ((EditText) screen.findViewById(R.id.edtPhone)).setText("5550199");
         screen.findViewById(R.id.imgSend).performClick();
         // A name of only spaces is treated as empty.
         assertEquals("Write full name", ShadowToast.getTextOfLatestToast());
         // No dialog appears, so no progress dialog was shown and the save never started.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
-        assertEquals("Ann", ann.name);
+        assertProfile("Ann", "5550100", "", 1, OLD_PHOTO);
     }
 
     @Test
@@ -314,11 +375,13 @@
         pickFirstGalleryImage(screen);
         assertEquals("Selected Image is too large !", ShadowToast.getTextOfLatestToast());
 
-        // After the refusal, send still saves the profile, just without a new photo.
+        // After the refusal, send still saves the profile, just without a new photo. The edited
+        // name and phone show that the save really took place.
+        ((EditText) screen.findViewById(R.id.edtUserFullName)).setText("Ann Lee");
+        ((EditText) screen.findViewById(R.id.edtPhone)).setText("5550199");
         screen.findViewById(R.id.imgSend).performClick();
         AppDriver.waitFor(screen::isFinishing);
-        assertEquals(OLD_PHOTO, ann.image);
-        assertEquals(OLD_PHOTO, prefs().getString("extra_user_image", null));
+        assertProfile("Ann Lee", "5550199", "", 1, OLD_PHOTO);
     }
 
     @Test
@@ -327,6 +390,8 @@
         prefs().edit().putString("extra_access_token", "stale").commit();
         ActivityAddEditUserVidSufi screen = openEditProfile();
         ((EditText) screen.findViewById(R.id.edtUserFullName)).setText("Ann Lee");
+        ((EditText) screen.findViewById(R.id.edtPhone)).setText("5550199");
+        screen.findViewById(R.id.radioPrivate).performClick();
         screen.findViewById(R.id.imgSend).performClick();
         // The progress dialog is captured while the request is out, so the wait below can watch
         // that same dialog close.
@@ -334,8 +399,7 @@
         assertTrue(progress.isShowing());
         AppDriver.waitFor(() -> !progress.isShowing());
         assertFalse(screen.isFinishing());
-        assertEquals("Ann", ann.name);
-        assertEquals("Ann", prefs().getString("extra_full_name", null));
+        assertProfile("Ann", "5550100", "", 1, OLD_PHOTO);
         // A rejected save leaves every stored value alone, including the stale token.
         assertEquals("stale", prefs().getString("extra_access_token", null));
     }
